The default preferences name can be set to null or to a blank string without complaint. Every short overload then quietly reads and writes a preferences file under that bad name, and the mistake surfaces far from its cause. Reject such names at once with a clear message.

setDefaultSpfName hands its argument straight to SpfHelper.INSTANCE.setDefaultName. Every short overload in this class reads getDefaultSpfName() at call time, so the argument decides where all later default-name reads and writes go. A null or blank name gets no useful error here. If the Kotlin side declares a non-null parameter, null probably fails there with a generic parameter message. Otherwise the bad name is stored, and calls such as set("coins", 12) or getInt(DaysCount, 0) go to a preferences file that nobody meant to use. Values then seem to vanish, and nothing points back to the bad setter call.

I want to check the name once, where it is set, rather than in each short overload. Checking in the overloads would repeat the same test seventeen times and would still let the bad name be stored. A small private helper keeps the setter short and holds the message text in one place. The explicit-spfName overloads stay as they are. They pass through whatever the caller chose, and this task is only about the shared default.

The helper rejects null, and it rejects any name whose trim() is empty. It throws IllegalArgumentException before setDefaultName runs, so the previous default stays in effect. The message quotes the rejected value and the current default, which makes the failure easy to read in a stack trace. Names with inner spaces, such as "my prefs", are not blank, so they pass as before. Any valid name is forwarded unchanged. The setter's doc comment needs a sentence about the rejection so it stays accurate.

Take setDefaultSpfName("   ") as an example. Today the whitespace name is stored, and set("coins", 12) writes under it. With the check, the call throws IllegalArgumentException("Invalid default SharedPreferences name \"   \": ..."), and getDefaultSpfName() still returns the earlier name. A test should pin down three things: null and blank names throw, the default is unchanged after the throw, and a normal name such as "settings" is still set and returned by getDefaultSpfName().

@@ -19,9 +19,11 @@
 
 	/**
 	 * Forwards to SpfHelper's setDefaultName. Only calls made after it see the new name.
+	 * A null or blank name is rejected with an IllegalArgumentException and the current default
+	 * stays in place, since every short overload below would otherwise reach that name.
 	 */
 	public static void setDefaultSpfName(String name){
-		SpfHelper.INSTANCE.setDefaultName(name);
+		SpfHelper.INSTANCE.setDefaultName(checkDefaultSpfName(name));
 	}
 
 	public static String getDefaultSpfName(){
@@ -165,4 +167,13 @@
 	public static boolean getBoolean(String key){
 		return SpfHelper.getBoolean(key, false, SpfHelper.INSTANCE.getDefaultSpfName());
 	}
+
+	private static String checkDefaultSpfName(String name){
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid default SharedPreferences name \"" + name
+					+ "\": it must not be null or blank; the default stays \""
+					+ SpfHelper.INSTANCE.getDefaultSpfName() + "\"");
+		}
+		return name;
+	}
 }
